A screen cannot change its action bar once it is up. The only way is to call the bar helper again. If that call passes the right-hand view already in use, the centred bar throws, and the custom bar loses that view and never gets its menu button wired.

Rebuilding a bar with the same right-hand view should work on both. A screen should also be able to change the title or the right-hand view of the bar on show, leaving the rest alone. Existing helper calls must behave as they do now.

The bar helpers all work from scratch. The centred, operator and custom versions each make actionBarContainer visible, empty it, inflate a layout and then look up the pieces they need. That suits a bar that is set once in initActionBar. It suits a title that carries a count or a state much less, because the only tool on offer is to throw the bar away and build it again.

Building it again has a trap. Emptying actionBarContainer detaches the old bar's top-level views, but it does not reach further down. A right-hand view handed in earlier is still a child of the old bar's right_container, so its parent is still set. Android's addView refuses a view that already has a parent and throws IllegalStateException. A screen that keeps its right-hand button in a field and passes it again therefore hits this every time.

Take the centred bar with the title "Speakers" and a button v, then the same call with "Speakers (2)" and v. Under the present lines, the second call clears the container, inflates a fresh layout, sets the new title and then throws at rightContainer.addView. Nothing in addCenterActionBar catches it, so it reaches the screen. With the new lines, v is taken out of the old right_container first and then added to the new one, so the bar ends up showing "Speakers (2)" and v.

The custom bar fails more quietly, and I find that worse. The same two calls go through confirmCustomBar, where the title and the right-hand view are handled inside a try, ahead of the menu button set-up. The exception from addView skips everything after it. The user sees the new title, no v, and a menu button that does nothing when tapped. Once v is released from its former parent there is no exception, and the set-up runs to the end.

So I want two things: a rebuild that tolerates a reused view, and a way to avoid the rebuild altogether. Fixing only the first would still inflate a layout to change one string, and the screen would have to remember every argument it passed before. Offering only the second would leave the failure in place for anybody who calls the helper twice.

The title and right-hand steps are written out in the centred helper and again in confirmCustomBar, and the operator helper has its own copy of the title step. Putting the detach into each copy invites them to drift, and the in-place calls would add yet another. I would rather have one place that clears and inflates, one that sets the title and one that places the right-hand view, with every helper going through them.

The in-place calls are updateActionBarTitle and updateActionBarRightView, both protected like the helpers around them. They search actionBarContainer, which is also what inflate returns when the container is given as the root, so they need not know which bar is up. That matters because a screen such as TVSettingFragment calls addActionBar with just a title. Such a screen can now put a view on the right afterwards without asking which layout it got.

Replacing the right-hand view raises a question about what to remove. Emptying right_container would be shortest, but a layout supplied through HoraiInitApp may well hold children of its own there, and wiping them would be rude. I keep the view last placed in a field, barRightView, and remove only that one. If a screen has since moved the view elsewhere, removeView on right_container finds no such child and leaves it where it is.

That field has to follow the bar. It goes back to null whenever a bar is inflated and whenever hideActionBar empties the container, and it is set only after addView succeeds. A bar rebuilt without a right-hand view therefore starts with nothing to remove. The hidden bar's view may still have its old parent, but the detach step deals with that the next time it is used.

Null keeps the meaning it already has when a bar is built: a null title leaves the text alone. I carry that into updateActionBarTitle, and a screen that wants a blank title can pass an empty string. For the right-hand view, building with null places nothing, so updating with null clears whatever the screen had placed. With v on show, updateActionBarRightView(null) leaves right_container without v, and the title is untouched.

An update can also arrive when there is nothing to update, for instance from a late callback after hideActionBar. The lookup in the empty container gives null and both calls return without doing anything, so a hidden bar stays hidden. The same goes for a bar whose layout has no right_container, which is probably the case for the operator one. I prefer that to quietly building a bar the screen did not ask for. Like the helpers themselves, these calls expect the container to exist already.

What existing callers rely on has to hold. The signatures stay, including confirmCustomBar, which is protected and could be overridden. The order stays too: title first, then right-hand view, then the listeners. In the custom helper a non-zero id from getCommonActionBar still wins over base_settings_actionbar, now read once into a local. CustomPromptFragment passes a title with save and cancel actions, and the listener wiring for those is not touched. It still has to be checked that no subclass already declares a method under either new name.

I leave one neighbouring weakness alone. If a supplied layout lacks titleTextView or right_container, the lookup fails inside the try and the menu button is still skipped, as the comment in addCustomActionbar partly admits. That concerns which ids such a layout must provide, and loosening it would change what happens for layouts already in use. It is also a separate matter from reusing a view that is perfectly valid.

A test should use a small fragment that exposes the helpers. It should build the centred bar twice with the same view and check that the view sits in the current right_container, then do the same for the custom bar and also check that the menu button finishes the activity. For the in-place calls, it should check that a title change keeps the right-hand view, that a swap removes only the earlier view and spares a child the layout brought itself, and that both calls do nothing after hideActionBar.

@@ -3,7 +3,8 @@
  * The subclass hooks run in a fixed order: onBaseCreateView builds the content, onBaseViewCreated
  * receives that content view, and initActionBar fills the bar. Each bar helper clears the
  * container and inflates one of several bar layouts, and addActionBar picks the centred bar on big
- * screens. Requests registered through addAutoAbortRequest are all aborted in onDestroy. The
+ * screens. The update helpers change the title or right view of the bar on show without inflating
+ * it again. Requests registered through addAutoAbortRequest are all aborted in onDestroy. The
  * progress dialog and toast helpers do nothing once the host activity is gone or finishing.
  */
 package com.dianping.horai.base.base;
@@ -39,6 +40,8 @@
     private View mainContainer;
     private List<MApiRequest<Object>> requestList = new ArrayList<>();
     protected ViewGroup actionBarContainer;
+    // The right view last placed in the bar on show, or null when the bar has none.
+    private View barRightView;
     private ProgressDialog mDialog;
 
     @Nullable
@@ -85,25 +88,71 @@
     }
 
     protected void addCenterActionBar(String title, View rightView) {
+        View view = inflateActionBar(R.layout.actionbar_center_layout);
+        bindBarTitle(view, title);
+        bindBarRightView(view, rightView);
+    }
+
+    private View inflateActionBar(int layoutId) {
         actionBarContainer.setVisibility(View.VISIBLE);
         actionBarContainer.removeAllViews();
+        barRightView = null;
         // Inflating with actionBarContainer as the root attaches the layout and returns the
-        // container, so the lookups below search the whole container.
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.actionbar_center_layout, actionBarContainer);
-
+        // container, so lookups on the result search the whole container.
+        return LayoutInflater.from(this.getContext()).inflate(layoutId, actionBarContainer);
+    }
+
+    private void bindBarTitle(View barView, String title) {
+        // A null title leaves the present text alone.
         if (title != null) {
-            TextView titleTextView = view.findViewById(R.id.titleTextView);
+            TextView titleTextView = barView.findViewById(R.id.titleTextView);
             titleTextView.setText(title);
         }
-
-        if (rightView != null) {
-            ViewGroup rightContainer = view.findViewById(R.id.right_container);
-            rightContainer.addView(rightView);
-        }
+    }
+
+    private void bindBarRightView(View barView, View rightView) {
+        if (rightView == null) {
+            return;
+        }
+        ViewGroup rightContainer = barView.findViewById(R.id.right_container);
+        // Clearing actionBarContainer leaves a reused right view inside the old bar's
+        // right_container, and addView refuses a view that still has a parent.
+        if (rightView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rightView.getParent()).removeView(rightView);
+        }
+        rightContainer.addView(rightView);
+        barRightView = rightView;
+    }
+
+    /**
+     * Changes the title of the bar on show and leaves the rest of it alone. Does nothing when the
+     * title is null, no bar is up or the bar has no title view.
+     **/
+    protected void updateActionBarTitle(String title) {
+        if (actionBarContainer.findViewById(R.id.titleTextView) != null) {
+            bindBarTitle(actionBarContainer, title);
+        }
+    }
+
+    /**
+     * Replaces the right view of the bar on show, or clears it when rightView is null. Views that
+     * belong to the bar layout itself stay. Does nothing when there is no right container.
+     **/
+    protected void updateActionBarRightView(View rightView) {
+        ViewGroup rightContainer = actionBarContainer.findViewById(R.id.right_container);
+        if (rightContainer == null) {
+            return;
+        }
+        if (barRightView != null) {
+            rightContainer.removeView(barRightView);
+            barRightView = null;
+        }
+        bindBarRightView(actionBarContainer, rightView);
     }
 
     protected void hideActionBar() {
         actionBarContainer.removeAllViews();
+        barRightView = null;
         actionBarContainer.setVisibility(View.GONE);
     }
 
@@ -117,13 +166,8 @@
     }
 
     protected void addOperatorActionBar(String title, View.OnClickListener saveListener, View.OnClickListener cancelListener) {
-        actionBarContainer.setVisibility(View.VISIBLE);
-        actionBarContainer.removeAllViews();
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.actionbar_operate_layout, actionBarContainer);
-        if (title != null) {
-            TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-            titleTextView.setText(title);
-        }
+        View view = inflateActionBar(R.layout.actionbar_operate_layout);
+        bindBarTitle(view, title);
 
         if (cancelListener == null) {
             // Invisible rather than gone keeps the button's space, so the title and save button
@@ -141,21 +185,14 @@
     }
 
     protected void addCustomActionbar(String title, View rightView) {
-        actionBarContainer.setVisibility(View.VISIBLE);
-        actionBarContainer.removeAllViews();
-
-        View view = null;
         // A non-zero layout id from HoraiInitApp replaces the default bar layout. That layout is
         // searched for the same ids in confirmCustomBar, and a failed lookup there is caught and
         // only printed.
-        if (HoraiInitApp.getInstance().getCommonActionBar() != 0) {
-            view = LayoutInflater.from(this.getContext()).inflate(HoraiInitApp.getInstance().getCommonActionBar(), actionBarContainer);
-        } else {
-            view = LayoutInflater.from(this.getContext()).inflate(R.layout.base_settings_actionbar, actionBarContainer);
-        }
-
-        confirmCustomBar(view, title, rightView);
-
+        int layoutId = HoraiInitApp.getInstance().getCommonActionBar();
+        if (layoutId == 0) {
+            layoutId = R.layout.base_settings_actionbar;
+        }
+        confirmCustomBar(inflateActionBar(layoutId), title, rightView);
     }
 
     protected void confirmCustomBar(View customBarView, String title, View rightView) {
@@ -163,14 +200,8 @@
             return;
         }
         try {
-            if (title != null) {
-                TextView titleTextView = customBarView.findViewById(R.id.titleTextView);
-                titleTextView.setText(title);
-            }
-            if (rightView != null) {
-                ViewGroup rightContainer = customBarView.findViewById(R.id.right_container);
-                rightContainer.addView(rightView);
-            }
+            bindBarTitle(customBarView, title);
+            bindBarRightView(customBarView, rightView);
 
             // The menu button container finishes the host activity, while the back button loses
             // its listener and is made non-clickable, so taps on it do nothing.
